Make the member card texts readable for people. A shortcut entry on a card that arrives with a known code but a missing or blank name has no label to show, although the wording for both known codes is already written in a comment. Such an entry should show that wording; a real name stays as sent, and entries with other codes behave as today. The card number can also only be had as one unbroken run. Offer it additionally in groups of four digits for display, while the value behind the barcode and QR code stays exactly as it is.

This class is the place where the card screens get their wording, and two of those texts are weaker than they need to be. Both weaknesses come from the same habit: the class hands back stored strings and leaves the question of what a person should see to someone else. I want to settle that question here, because the knowledge needed to answer it is already here.

The first text is the label of a jump entry. getName in CardJumpType returns the name field and nothing more. If the field is null or blank, the label is null or blank too. Yet the class documents its two codes in a comment that pairs integral with 我的积分 and ticket with 我的票券. The right wording is known to whoever reads the source and unknown to the program.

The second text is the card number. getCardNo returns cardNo exactly as it was set, and that has to stay so, because the class comment says cardNo is the content of both the barcode and the QR code. A member who reads the number out at a counter, or a cashier who types it in, gets no help from a long run of digits. There is no form of the number in CardPopItem that is meant for eyes instead of a scanner.

For the label I turn the comment into two private constants and let getName choose. A name with visible characters is returned untouched, without trimming. Otherwise getName looks up the wording for the code, and if there is none it returns the name field as it stands. The comment then has no job left, so it goes, and the constants say the same thing in a form that cannot drift away from what is displayed.

Take an entry whose code is ticket and whose name is an empty string. Today getName gives the empty string; afterwards it gives 我的票券. An entry with code ticket and name 优惠券 gives 优惠券 both before and after. An entry with code gift and a null name gives null both times, since I have no wording for it and do not want to make one up. A null code takes the same path safely, because the comparison starts from the constant.

I prefer doing this in getName over adding a separate label getter. The class comment already calls name the label to show for the entry, so a getter that yields that label keeps its stated meaning, and any code that reads the name for display benefits without being touched. The price is that a caller can no longer tell from getName that the name was absent for a known code. I accept that, but any code that relies on an empty name as a signal still has to be checked for.

Filling the field in setName or setCode is the other obvious route, and I reject it. The result would depend on the order in which the two are called, and a JSON library that writes fields directly would bypass both. Deciding at read time works however the fields were filled, and it leaves the stored values honest.

String resources would be the usual home for such wording on Android. This is a plain data class, though, and reading a resource needs a Context, which getName does not have. Returning a resource id instead would change the type of the getter. Since the wording already lives in this class as Chinese text, two constants are the modest step, and they can move later if the page is ever translated.

For the number I go the opposite way and add a method, formatCardNo, beside getCardNo. Changing getCardNo itself would put spaces into whatever is encoded in the barcode and the QR code, and a scanner would then read a different value. That is the one mistake this work must not make, so the class comment now warns against using the spaced form as code content. The verb in the name also signals that the result is computed, not a stored property.

The grouping runs from the left, with a space after every four digits and a possibly shorter last group. For 12345678901, getCardNo gives 12345678901 before and after, and formatCardNo gives 1234 5678 901. A number of 1234 comes back without any space, and 12345678 becomes 1234 5678 with nothing trailing, because the loop only inserts while its position is still inside the text. Each step moves on by five to skip the space it has just put in.

Not every card number has to be pure digits. A value such as VIP-0012 already has a shape, and cutting it every four characters would give something worse than the original. So grouping applies only when every character is from 0 to 9, and anything else is returned as it is. Null comes back as null and an empty string as an empty string, so the method is no stricter than getCardNo.

These types are serialized with their parent, so I look at what the additions do there. No instance field is added or renamed. The helpers and constants are private and static, which the default serial version calculation ignores, but formatCardNo is public and does shift that default value for CardPopItem. This matters only for an object written by one version of the app and read by another. The object travels in a Bundle to the code dialog, so that is probably not a real case.

The label takes effect as soon as something displays getName. The card adapter passes item.getJumps() to its inner list, which probably does exactly that. The grouped number is different: the code dialog gets its pop item from cardItem.getPop(), and it has to ask for the spaced form before a member sees it. Until then its output does not change, and the codes it draws are unaffected in either case.

Tests should pin the label for both known codes with null, empty and blank names, a given name that wins over the wording, and an unknown or null code that leaves the name alone. For the number they should cover lengths of four, five, eight and eleven, a value with letters, null and empty. The most valuable check is that getCardNo still returns the plain value after formatCardNo has been called. One limit is worth knowing: trim does not remove a full-width space, so a name made only of those still counts as a name.

@@ -4,6 +4,10 @@
  * list of jump entries that each hold a code and a display name. Every nested type is
  * Serializable, so the whole object can go into a Bundle, which is how the code dialog receives
  * it.
+ *
+ * The texts are handed out as they were set, with two additions for the people who read them: the
+ * card number is also available in spaced groups, and a jump entry of a known code that has no
+ * name is labelled with the wording of that code.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.entity;
 
@@ -60,9 +64,15 @@
 
     /**
      * Serialized along with its parent CardItem. The code dialog reads all four fields, and cardNo
-     * is the content of both the barcode and the QR code.
+     * is the content of both the barcode and the QR code. For that reason getCardNo returns the
+     * number exactly as it was set. The spaced form from formatCardNo is for people to read and
+     * must never be used as the content of a code.
      */
     public static class CardPopItem implements Serializable {
+
+        // 卡号展示时每组的位数和分隔符
+        private static final int group_size = 4;
+        private static final char group_gap = ' ';
 
         private String cardNo;
         private String cardTitle;// 卡标题
@@ -73,6 +83,22 @@
             return cardNo;
         }
 
+        /**
+         * The card number as text for the screen, in groups of four digits from the left, so that
+         * 12345678901 reads "1234 5678 901". A number that is not made of digits only is returned
+         * as it is.
+         */
+        public String formatCardNo() {
+            if (!isPlainDigits(cardNo)) {
+                return cardNo;
+            }
+            StringBuilder text = new StringBuilder(cardNo);
+            for (int i = group_size; i < text.length(); i += group_size + 1) {
+                text.insert(i, group_gap);
+            }
+            return text.toString();
+        }
+
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
@@ -100,18 +126,38 @@
         public void setCardTip(String cardTip) {
             this.cardTip = cardTip;
         }
+
+        /**
+         * Grouping is left off for anything but the digits 0 to 9, because a number with letters,
+         * dashes or spaces already has a shape of its own.
+         */
+        private static boolean isPlainDigits(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * The two constants are the known values for code, and name is the label to show for that
-     * entry.
+     * The two public constants are the known values for code, and name is the label to show for
+     * that entry. Each known code has its own wording, which is shown when the entry comes
+     * without a name.
      */
     public static class CardJumpType implements Serializable {
 
-        //##integral:我的积分,ticket:我的票券
-
         public static final String code_integral = "integral";
         public static final String code_ticket = "ticket";
+
+        // 没有名称时展示的文案
+        private static final String name_integral = "我的积分";
+        private static final String name_ticket = "我的票券";
 
         private String code;
         private String name;
@@ -125,8 +171,28 @@
             return this;
         }
 
+        /**
+         * Returns the name that was set, unchanged. If it is missing or blank, returns the wording
+         * of a known code. For any other code there is no wording to offer, and the missing or
+         * blank name is returned as it is.
+         */
         public String getName() {
-            return name;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            String known = knownName(code);
+            return known != null ? known : name;
+        }
+
+        // 已知类型对应的文案，未知类型返回 null
+        private static String knownName(String code) {
+            if (code_integral.equals(code)) {
+                return name_integral;
+            }
+            if (code_ticket.equals(code)) {
+                return name_ticket;
+            }
+            return null;
         }
 
         public CardJumpType setName(String name) {
